The breathing reducers repeat themselves. Each of the four classes spells out the same pair of supertypes, and both cancelling a session and loading a practice list for themselves the fields that put a run back to its beginning. If that set ever grows, one of the two places is easily forgotten, and a cancelled session and a fresh load would then disagree about what the beginning is. Please have each of these shared facts stated once. Every reducer must produce the same state as today, including the countdown, which cancel keeps and a load restarts, and existing callers must need no change.

Two facts are written out several times among these reducers. The first is what a reducer is: `UpdateStateReducer`, `SetFlagReducer`, `InitPracticeReducer` and `PracticeLoadedAction` each declare `(BreathingViewState) -> BreathingViewState, BreathUiEvent`. The second is what it means for a run to be at its beginning: kind 3 of `UpdateStateReducer` sets `targetBreathPhaseType` and `breathingElapsedTimeInSecond` to 0, and `InitPracticeReducer` sets the same two fields to the same values among its many other arguments. Nothing ties those two lists together, so they agree only as long as whoever touches one remembers the other.

For the supertypes I want a small named interface, `BreathingStateReducer`, that extends both the function type and `BreathUiEvent`. A class that implements it is still both things, so it fits wherever either type is expected. The view model passes these reducers to `dispatch`, and the session coroutines pass them to `emitEvent`; the constructors and class names stay as they are, so none of those calls has to move. The interface has to be public, because public classes cannot expose a narrower supertype. That one new public name is the only thing other code can notice.

I consider an abstract base class that implements `invoke` and leaves the body to an extension-style hook, which would also remove the repeated `invoke` signature. It is a trap here. Inside such a hook the state would be the implicit receiver, and in `InitPracticeReducer` an argument like `nextStep = nextStep` would then probably resolve to the state's old property instead of the one given to the constructor. It would compile and quietly keep the old practice data. The plain interface leaves every `invoke` with its explicit `s`, so names keep resolving exactly as they do now.

For the reset I want a private extension, `rewound()`, which returns a copy with phase type 0 and 0 elapsed seconds. The important decision is what stays out of it. `countdownMillis` looks like part of a reset, since the load sets it to `3000L` right between the two shared fields, but cancel deliberately keeps it and its comment says so. Pulling the countdown in would change cancel, so the load goes on setting it itself. The animation and progress bar flags stay out for the mirror reason: cancel clears them, and the load's argument list, as far as its closing lines go, does not belong to that concern.

An example for cancel: take a state with phase type 2, 42 elapsed seconds, `countdownMillis` 1200, and both `isAnimating` and `isShowProgressBar` true. Under the present lines kind 3 yields phase type 0, 0 seconds, countdown 1200 and both flags false. With the helper, the first copy clears the two flags and carries over 2, 42 and 1200, and `rewound()` then turns 2 and 42 into 0 and 0. The final state has the same values in every field.

The same starting state through a load gives phase type 0, 0 elapsed seconds and countdown 3000 today. Afterwards the named copy sets the countdown to 3000 and computes `breathingRemainingTime` from the constructor's `practice` and `totalDurationMillis`, and `rewound()` zeroes the other two. The remaining-time text does not read either of the zeroed fields, so applying the reset last cannot affect it.

The cost is one additional short-lived state object per cancel and per load. Both are single actions, not something done on every tick, and `invoke` returns only the finished state, so no half-reset value can be observed. The comment on the cancel branch should speak of rewinding the run while still stating that the countdown and the practice are kept.

A test should pin the difference between the two users of the reset: from a state with non-zero phase, elapsed seconds and a countdown of 1200, cancel must end with 0, 0 and 1200, and a load with 0, 0 and 3000. A second check worth having is that an instance of each of the four classes is still both a one-argument function and a `BreathUiEvent`, since event delivery probably relies on both.

@@ -15,11 +15,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What every reducer in this file is: a function from one state to the next that can also travel
+ * as an event. emitEvent does not ask for this type; it applies any one-argument function.
+ */
+interface BreathingStateReducer : (BreathingViewState) -> BreathingViewState, BreathUiEvent
+
+/**
+ * The state with its run set back to the beginning: phase type 0 and 0 elapsed seconds.
+ * countdownMillis is left alone, because a load restarts the countdown while cancel keeps it.
+ */
+private fun BreathingViewState.rewound(): BreathingViewState =
+    copy(targetBreathPhaseType = 0, breathingElapsedTimeInSecond = 0)
+
+/**
  * The state change of a control action: 0 introduction read, 1 skip (the countdown ends), 2 next,
  * 3 cancel, 4 start.
  */
-class UpdateStateReducer(private val state: StateFlow<BreathingViewState>, private val kind: Int) :
-    (BreathingViewState) -> BreathingViewState, BreathUiEvent {
+class UpdateStateReducer(private val state: StateFlow<BreathingViewState>, private val kind: Int) : BreathingStateReducer {
     /**
      * An unknown kind falls into the last branch, so kind 4 and any value outside 0..3 behave as
      * start: the session animates and the progress bar shows.
@@ -32,9 +44,9 @@
         // Next only hides the introduction; unlike kind 0 it neither marks the introduction read
         // nor starts animating.
         2 -> s.copy(isShowIntroductionDialog = false)
-        // Cancel stops the animation, hides the progress bar and sets the phase type and the
-        // elapsed seconds back to 0; countdownMillis and the practice are kept.
-        3 -> s.copy(isAnimating = false, isShowProgressBar = false, targetBreathPhaseType = 0, breathingElapsedTimeInSecond = 0)
+        // Cancel stops the animation, hides the progress bar and rewinds the run;
+        // countdownMillis and the practice are kept.
+        3 -> s.copy(isAnimating = false, isShowProgressBar = false).rewound()
         else -> s.copy(isAnimating = true, isShowProgressBar = true)
     }
 
@@ -46,8 +58,7 @@
 }
 
 /** 2: the session is set up (the per-second counter shows when its audio is on); 3: it is running again. */
-class SetFlagReducer(private val viewModel: BreathingViewModel, private val kind: Int) :
-    (BreathingViewState) -> BreathingViewState, BreathUiEvent {
+class SetFlagReducer(private val viewModel: BreathingViewModel, private val kind: Int) : BreathingStateReducer {
     /**
      * Only kind 2 is special: any other kind, not just 3, sets isAnimating to true, and
      * isPlayCountdownSecondAudio is read at reduce time.
@@ -67,7 +78,7 @@
     private val currentStepCycle: Int,
     private val currentStep: BreathStep,
     private val nextStep: BreathStep,
-) : (BreathingViewState) -> BreathingViewState, BreathUiEvent {
+) : BreathingStateReducer {
     /**
      * Every load resets the run to phase type 0, a 3000 ms countdown and 0 elapsed seconds. The
      * upgrade button needs both the exclusive constraint and a non-member, so a member never sees
@@ -83,16 +94,13 @@
         currentStepCycle = currentStepCycle,
         currentStep = currentStep,
         nextStep = nextStep,
-        targetBreathPhaseType = 0,
         countdownMillis = 3000L,
-        breathingElapsedTimeInSecond = 0,
         breathingRemainingTime = remainingText(practice, totalDurationMillis),
-    )
+    ).rewound()
 }
 
 /** The practice read from the database replaces the one shown. */
-class PracticeLoadedAction(private val kind: Int, private val practice: BreathingPractice) :
-    (BreathingViewState) -> BreathingViewState, BreathUiEvent {
+class PracticeLoadedAction(private val kind: Int, private val practice: BreathingPractice) : BreathingStateReducer {
     override fun invoke(s: BreathingViewState): BreathingViewState = s.copy(practice = practice)
 
     override fun toString() = "PracticeLoadedAction($kind, ${practice.id})"
